Every message row in the news list shows its time in one fixed form, month and day above hours and minutes. A message from this morning repeats today's date for no benefit, and a message from two years ago looks exactly like one from this year.

Please add an option on the adapter, off by default, that fits the date text to the message's age: only the time for today, the present form for other days of this year, and the year with month and day for any other year. Screens that leave it off must look the same.

The date part of a message row is built in one place. When the bean has a time that is not null and is above 0, the adapter calls DateUtils.format with a single hard-coded pattern, month and day on the first line and hours and minutes on the second. Otherwise it sets an empty string. Nothing in that code looks at the current day, so every message gets the same form whatever its age.

That causes two separate weaknesses. For a message that arrived today, the first line is noise, because the reader only wants to know when it came. For a message from an earlier year the pattern is actually ambiguous: it has no year at all, so the text cannot tell 20 May of this year from 20 May of some other year. Both come from the same cause, a pattern that is fixed instead of chosen per message.

Take a current moment of 20 May 2024, 18:00. A message from 09:05 that morning now reads "5月20日" with " 09:05" below it. A message from 20 May 2022 at 09:05 gives exactly the same two lines. With the option on, the first becomes just "09:05", and the second becomes "2022年" with " 5月20日" below it. A message from 19 May 2024 at 23:59 keeps "5月19日" over " 23:59" either way, since it is neither from today nor from another year.

I want this as an option and not as a new default. The adapter is public, and screens that use it probably rely on the current look, so changing the text unasked would be a surprise. A boolean field that starts false, with a setter and a getter beside the existing count getter, keeps the choice with the screen. When the flag is off, the binding code uses the same pattern text as before, only moved into a constant, so the result is character for character what it is today.

I could let callers pass in a pattern of their own, but that would not solve the problem: one pattern for all rows is precisely what falls short, and the choice has to depend on each message. I also considered wording such as "yesterday", but that needs translated text, and a string resource belongs outside this class. Choosing among three patterns needs nothing beyond the formatting call that is already there plus Calendar from the standard library.

For other years I drop the time of day and put the year on the first line. Keeping all of year, month, day and time would either make the first line wider or add a third line, and the date column is probably laid out for two short lines. For a message that old, the hour matters far less than the year. The second line keeps the leading space that the current pattern has, so the two-line forms stay consistent with each other.

The comparison has to be by calendar day and not by elapsed hours. A message from 23:59 yesterday is only a few minutes old just after midnight, yet it is not from today, and showing a bare "23:59" would mislead. So I compare the year first and then the day of the year. The order matters: day 141 occurs in every year, and only once the years agree does an equal day number mean the same date. A time slightly ahead of the device clock needs no special case, because it falls under the same rules: later today shows the time, tomorrow shows the full form, and next year shows its year.

Calendar.getInstance works in the device's default time zone. The formatter most likely does the same, but that should be checked in DateUtils, because a different zone there could make the chosen form disagree with the printed time around midnight. The current moment is read on each bind, so a list left open past midnight keeps its old text until its rows are bound again. I accept that, since a timer just for this would be out of proportion.

Changing the option while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to spare a pointless redraw. The null and zero check around the date stays as it is, so a message without a time still shows an empty date in both modes and never reaches the pattern choice.

I keep the pattern choice in a static, package-private method that takes both the message time and the current time, so that a test can fix "now" without touching the clock or inflating a view. Tests should pin down the same day, the minute before midnight on the previous day, the same day number in a different year, and 31 December against 1 January. One more check should confirm that a new adapter reports the option as off.

@@ -25,6 +25,7 @@
 import com.nordenex.hepaiandroid.common.beans.message.MsgSystemData;
 import com.nordenex.hepaiandroid.common.view.SexAgeView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +97,23 @@
 
     public int getToBeKnownCount() {
         return nToBeKnownCount;
+    }
+
+    /**
+     * Chooses whether the date text depends on the age of the message. When on, a message from
+     * today shows only its time, and a message from another year shows the year with month and day
+     * but no time. When off, which is the default, every message shows month, day and time.
+     */
+    public void setAdaptiveDates(boolean adaptiveDates) {
+        if (bAdaptiveDates == adaptiveDates) {
+            return;
+        }
+        bAdaptiveDates = adaptiveDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveDates() {
+        return bAdaptiveDates;
     }
 
     @Override
@@ -133,7 +151,10 @@
 
             // date
             if (bean.getTime() != null && bean.getTime() > 0L) {
-                String dateStr = DateUtils.format(new Date(bean.getTime()), "M'月'd'日'\n HH:mm");
+                String pattern = bAdaptiveDates
+                        ? chooseDatePattern(bean.getTime(), System.currentTimeMillis())
+                        : PATTERN_DATE_TIME;
+                String dateStr = DateUtils.format(new Date(bean.getTime()), pattern);
                 newsHolder.dateView.setText(dateStr);
             } else {
                 newsHolder.dateView.setText("");
@@ -151,6 +172,26 @@
         newsHolder.sexAgeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the date pattern for a message sent at time, as seen at now. Days are compared by
+     * calendar date in the default time zone, so a message from 23:59 yesterday is not from today.
+     */
+    static String chooseDatePattern(long time, long now) {
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // The year goes first, because the same day number occurs in every year.
+        if (msgDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_YEAR_DATE;
+        }
+        if (msgDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TIME;
+        }
+        return PATTERN_DATE_TIME;
+    }
+
     // message text depends on the message type code
     private void bindMessageText(TextView infoView, UserMessage bean) {
         // Some message types show their data as raw text; others parse the data into a message
@@ -206,4 +247,13 @@
      * True while the placeholder sits at index 0 of the data list.
      */
     private boolean bHasSetToBeKnownCount = false;
+    /**
+     * True when the date text depends on the age of the message.
+     */
+    private boolean bAdaptiveDates = false;
+
+    // Date patterns; the two longer ones are split over two lines to keep the date column narrow.
+    private static final String PATTERN_DATE_TIME = "M'月'd'日'\n HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_YEAR_DATE = "yyyy'年'\n M'月'd'日'";
 }
